When a UI test goes wrong, these helpers mostly fail with messages that say nothing. A timed-out wait only says "condition not reached". A missing view, a tab without its list, the wrong kind of dialog or no open popup all end as bare NullPointerException, ClassCastException or IndexOutOfBoundsException thrown deep inside the helper. A failed account insert does the same. Each of these failures should say what the helper expected and what it found instead, so a failing test can be understood without a debugger. Passing tests must behave exactly as they do today.

The helpers in this class exist so that tests read like a user's actions. When one of those actions cannot happen, though, the failure points into the helper's internals rather than at what went wrong on screen. I want every helper that can fail to fail with an AssertionError that names the thing it was looking for and what it found. Successful paths should keep returning exactly what they return now.

I start with waitFor. Today the whole loop sits in one try that catches Exception and rethrows it as AssertionError(e). Four quite different problems therefore look alike: a task on the main looper crashing during idle(), the condition itself throwing, the condition returning a null Boolean (which unboxes to a NullPointerException), and the sleep being interrupted. A real timeout ends in fail("condition not reached"), which gives neither what was awaited nor how long the wait lasted. I keep waitFor(Callable<Boolean>) as it is for existing callers and have it delegate to a new overload taking a short description. That description goes into every message. The old one passes "condition", so its timeout text still begins with "condition not reached" and now goes on with the round count and the measured milliseconds.

Inside the loop, each of the four problems gets its own catch and its own message. A RuntimeException from idle() becomes "a main looper task failed while waiting for …", so an app crash is no longer blamed on the test's condition. An exception from call() reports the round it happened in. A null result is rejected with an explicit message instead of an unboxing NPE. An InterruptedException from the sleep restores the interrupt flag before it throws. The catch-all Exception swallowed that flag before. Errors from idle() were never caught by catch Exception, and I leave them uncaught. The bounds stay the same: 250 rounds, 20 ms sleeps, the condition checked right after each idle. For a condition that never holds, the old result is "condition not reached". The new one reads "condition not reached after 250 rounds (5xxx ms)", where the real elapsed time includes the idling.

I also considered a simpler route: a single catch that puts the description into the existing AssertionError(e). I rejected it because the point is to tell the app's failure apart from the test's, and one catch cannot do that.

storeAccount chains insert(...).getLastPathSegment() straight into Long.parseLong. If the provider returns null, the test dies with a NullPointerException that does not mention the account. If the URI does not end in a number, a NumberFormatException appears with no URI in it. I split the chain. A null URI now fails with "insert of account 1155501 into <CONTENT_URI> returned no URI". A NumberFormatException is wrapped in a message that quotes the full returned URI. Long.parseLong(null) also throws NumberFormatException, so a URI with no path segments lands in the same branch. When the insert works, the return value is the same parsed row id as before, so a store of "1155501" with date 1000 still yields the id that the database test turns into a URI with ContentUris. This needs an import of android.net.Uri, and the doc comment gains a sentence about the failure.

listOf has three silent ways to fail besides the one it already reports. The matching fragment may have no view because it is not created yet or is already destroyed, and fragment.getView().findViewById then throws a NullPointerException. The view may not contain R.id.listView, in which case listOf returns null and rows() later crashes on getChildCount. Or the view may not be a RecyclerView, which gives a ClassCastException. Each now gets a message naming the tab by its simple name. The no-match case keeps its "no tab " + tab prefix and now lists the simple names of the fragments that were passed over, which makes a tab that never got added easy to spot. I update the comment on the exact-class check, since it promised only an AssertionError and now the message says more. If getFragments() holds a null entry, fragment.getClass() throws as it did before. That is a separate concern and I leave it alone.

text(row, id) casts findViewById's result and calls getText on it. A missing id therefore gives an NPE and a non-TextView gives a ClassCastException. I check both cases and name the id through a small private idName that asks the row's resources for the entry name and falls back to hex on Resources.NotFoundException. So an id that is not a resource at all still produces a readable message instead of a second exception thrown while building the first. For a row whose layout lacks the looked-up id, the old result is a NullPointerException at getText. The new one is "no view <entry name> in row <row>".

latestDialog casts ShadowDialog.getLatestDialog() to the support AlertDialog. If the last dialog was some other Dialog, and that includes the framework android.app.AlertDialog, which is easy to mix up with the support one, the cast throws a bare ClassCastException. I check the type and say which class the dialog really is. I keep returning null when no dialog has been shown. Some test probably relies on that to assert that no dialog appeared, and turning it into a throw would change a result the task does not ask to change. That makes pressOk the place to catch the null. Calling pressOk(latestDialog()) with no dialog now says so instead of throwing an NPE. A null positive button, which is what getButton gives for a dialog that was never shown or has no OK button, is reported too before performClick is attempted. pressOk still clicks and then settles as before, and the comment above it stays true.

pickPopupItem has three more silent failures. getLatestPopupWindow() may be null when no popup was shown, and getContentView() then throws an NPE. The content may hold no ListView, and lists.get(0) then throws IndexOutOfBoundsException. The position may be outside the list, in which case performItemClick on a bad position fails somewhere inside the adapter or does nothing useful. I check each of these. The range check uses list.getCount(), and its message gives both the requested position and the count, for example "popup item 3 asked for, but the menu has 2 items". A null content view needs no special case: collect finds nothing in it, because isInstance(null) is false and null is not a ViewGroup, so it falls into the "no ListView" message. The click still passes a null view and the adapter's id for the position, and it still settles afterwards.

settle already turns an InterruptedException into an AssertionError. It can also fail when a main looper task throws during idle(), and I leave it as it is. collect needs nothing either.

The new imports are android.app.Dialog for the type check in latestDialog, android.content.res.Resources for the exception idName catches, android.net.Uri for storeAccount, and android.widget.Button and android.widget.PopupWindow for the two locals. All of them come from the platform the file already builds against.

Every check fires only on a path that used to crash. The passing cases therefore return the same values and run the same clicks and looper idles in the same order. A test of the helpers themselves should pin that down. waitFor with a condition that returns null should fail with the "returned null" message rather than an NPE. A condition that throws should report round 1. text on a row without the id should name the id, and listOf for a fragment class that is not added should list the fragments that are present. pickPopupItem with a position past the end should report the count, and storeAccount should still return a positive id for a normal insert.

@@ -9,14 +9,19 @@
 package com.minoza;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.minoza.loaders.SqliteClassAccounts;
@@ -41,20 +46,46 @@
 
     /** Runs the main looper until the condition holds; loaders and the network answer from real threads. */
     static void waitFor(Callable<Boolean> condition) {
-        try {
-            // 250 rounds of 20 ms sleep give a limit of about 5 seconds, plus the time spent
-            // idling the looper.
-            for (int i = 0; i < 250; i++) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(Callable), but names what is awaited in every failure message, so a timeout
+     * or a crash says which wait it was.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) {
+        // 250 rounds of 20 ms sleep give a limit of about 5 seconds, plus the time spent
+        // idling the looper.
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 250; i++) {
+            try {
                 shadowOf(getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main looper task failed while waiting for " + what
+                        + ": " + e, e);
+            }
+            Boolean reached;
+            try {
+                reached = condition.call();
+            } catch (Exception e) {
+                throw new AssertionError(what + " threw in round " + (i + 1) + " of 250: " + e, e);
+            }
+            if (reached == null) {
+                throw new AssertionError(what + " returned null in round " + (i + 1)
+                        + "; it must return true or false");
+            }
+            if (reached) {
+                return;
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-        fail("condition not reached");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+        fail(what + " not reached after 250 rounds (" + (System.currentTimeMillis() - start)
+                + " ms)");
     }
 
     /**
@@ -81,7 +112,8 @@
 
     /**
      * Inserts an account through the content resolver and returns its new row id, parsed from the
-     * last path segment of the returned URI; the date is stored as given, such as 1000.
+     * last path segment of the returned URI; the date is stored as given, such as 1000. Fails
+     * with the account and the URI in the message when the insert gives no usable row id.
      */
     static long storeAccount(String account, String name, int lte, long date) {
         ContentValues cv = new ContentValues();
@@ -89,8 +121,18 @@
         cv.put("name", name);
         cv.put("lte", lte);
         cv.put("date", date);
-        return Long.parseLong(RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(SqliteClassAccounts.CONTENT_URI, cv).getLastPathSegment());
+        Uri uri = RuntimeEnvironment.getApplication().getContentResolver()
+                .insert(SqliteClassAccounts.CONTENT_URI, cv);
+        if (uri == null) {
+            throw new AssertionError("insert of account " + account + " into "
+                    + SqliteClassAccounts.CONTENT_URI + " returned no URI");
+        }
+        try {
+            return Long.parseLong(uri.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("insert of account " + account + " returned " + uri
+                    + ", whose last segment is not a row id", e);
+        }
     }
 
     /** The rows of a tab's list, as laid out. */
@@ -106,18 +148,50 @@
     }
 
     static RecyclerView listOf(MainActivity activity, Class<? extends Fragment> tab) {
+        List<String> present = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             // Compares the exact class, so a fragment of a subclass is not taken for its parent's
-            // tab; if no fragment matches, an AssertionError is thrown.
+            // tab; if no fragment matches, an AssertionError names the fragments that are there.
             if (fragment.getClass() == tab) {
-                return (RecyclerView) fragment.getView().findViewById(R.id.listView);
-            }
-        }
-        throw new AssertionError("no tab " + tab);
+                View view = fragment.getView();
+                if (view == null) {
+                    throw new AssertionError("tab " + tab.getSimpleName()
+                            + " has no view; it is not created yet or already destroyed");
+                }
+                View list = view.findViewById(R.id.listView);
+                if (list == null) {
+                    throw new AssertionError("tab " + tab.getSimpleName() + " has no listView");
+                }
+                if (!(list instanceof RecyclerView)) {
+                    throw new AssertionError("listView of tab " + tab.getSimpleName() + " is a "
+                            + list.getClass().getName() + ", not a RecyclerView");
+                }
+                return (RecyclerView) list;
+            }
+            present.add(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no tab " + tab + "; fragments present: " + present);
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(row, id) + " in row " + row);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(row, id) + " is a "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id, or the id in hex when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Whether some TextView with this text is shown on screen. */
@@ -134,13 +208,26 @@
         return false;
     }
 
+    /** The latest dialog, or null when none has been shown. */
     static AlertDialog latestDialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && !(dialog instanceof AlertDialog)) {
+            throw new AssertionError("latest dialog is a " + dialog.getClass().getName()
+                    + ", not a support AlertDialog");
+        }
+        return (AlertDialog) dialog;
     }
 
     static void pressOk(AlertDialog dialog) {
+        if (dialog == null) {
+            throw new AssertionError("no dialog to press OK on");
+        }
         // Clicks the positive button and then settles, so work the click starts has time to run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null) {
+            throw new AssertionError("the dialog has no positive button; it is not shown or has none");
+        }
+        ok.performClick();
         settle();
     }
 
@@ -148,10 +235,21 @@
     static void pickPopupItem(int position) {
         // Takes the latest popup window and uses the first ListView found in depth-first order
         // inside its content.
-        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup window has been shown");
+        }
+        View content = popup.getContentView();
         List<View> lists = new ArrayList<>();
         collect(content, ListView.class, lists);
+        if (lists.isEmpty()) {
+            throw new AssertionError("the latest popup window holds no ListView");
+        }
         ListView list = (ListView) lists.get(0);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("popup item " + position + " asked for, but the menu has "
+                    + list.getCount() + " items");
+        }
         // The item is clicked with a null view, using the id the adapter gives for that position.
         list.performItemClick(null, position, list.getItemIdAtPosition(position));
         settle();
